The test that says events of another protocol are not posted to linkage only looks at requests already received at the moment of the check. Linkage posts arrive asynchronously, as the linkage test's three-second wait shows, so a wrongful post that lands moments later goes unnoticed and the test passes anyway. It should watch for such a post over the same window.

In leavesOutFlinkAndLinkageForAnotherProtocol the linkage check is one call, `received.stream().noneMatch(...)`. It runs right after `save` returns and walks only what is in the queue at that instant. The linkage test next to it treats delivery as asynchronous: it keeps polling `received` for 3000 ms in 100 ms steps before counting posts. So nothing promises that a post for the "101" event would already be queued when the third test looks. That test passes whenever the service is slow to post, which is exactly when the assertion matters. It is a false negative, not a flaky failure.

The fix is to give the negative check the same window the positive check already uses. I do not want a second copy of the deadline loop, so I move the loop into one private helper. It takes an event id, builds the `"terminalEventId":"<id>"` marker, polls `received` until the 3000 ms deadline passes, and returns every request that carries the marker. The linkage test then counts the returned requests that start with "/linkage " and still expects exactly 1. Because the helper also drains for the full window and does not stop at the first match, a second post still makes the count 2. The third test asserts that the helper's result is empty. It keeps its current rule that any request at all carrying the id is a failure, not just "/linkage " ones, so the check only gets stricter. The helper returns a list, so `java.util.ArrayList` has to be imported, and the third test now declares `throws InterruptedException`.

Take an example. Suppose the service wrongly posts the d-101 event 200 ms after `saveTerminalEventObj` returns. Today `noneMatch` runs on a queue that does not hold the post yet, returns true, and the test passes. With the helper, the post is polled at some point inside the 3000 ms window, the list holds one entry, and `isEmpty()` fails. For the MQTT event in the first test, a single post of "/linkage " plus a body holding the id gives a list of one. Filtered on the prefix, that counts 1, as before. Two such posts give 2 and fail, also as before.

Requests that do not match the marker are still taken off the queue and dropped while the window runs. That is what the old loop did too, but the third test now drains the queue as well, where its stream check left it untouched. The third test now takes about three seconds, like the first. I accept that cost, because a shorter window would bring back the same blind spot for slower deliveries. `setsTheSubscriptionFlagsFromTheSubscribers` does not touch `received` and stays as it is.

The comments have to follow the code. The explanation of the drain loop and of why a second post fails now belongs on the helper and at its call site in the first test. The third test's note that it inspects "only requests already received, with no wait" is no longer true, so I replace it with the reason for waiting.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,19 +60,9 @@
         assertEquals("[{\"code\":\"temp\",\"name\":\"温度\",\"value\":\"21\"}]", dataPoints.get(0).getString("dataPointValue"));
 
         // Matching on this event's id keeps requests from other saves in the same context out of
-        // the count.
-        String marker = "\"terminalEventId\":\"" + id + "\"";
-        long deadline = System.currentTimeMillis() + 3000;
-        int posts = 0;
-        // The loop does not stop at the first match. It drains the queue for the full 3 seconds,
-        // and each empty poll waits 100 ms. A second post inside that window makes posts 2 and
-        // fails the test.
-        while (System.currentTimeMillis() < deadline) {
-            String request = received.poll(100, TimeUnit.MILLISECONDS);
-            if (request != null && request.startsWith("/linkage ") && request.contains(marker)) {
-                posts++;
-            }
-        }
+        // the count. requestsFor drains the queue for the full window, so a second post inside it
+        // makes posts 2 and fails the test.
+        long posts = requestsFor(id).stream().filter(r -> r.startsWith("/linkage ")).count();
         assertEquals(1, posts);
     }
 
@@ -88,11 +79,30 @@
     }
 
     @Test
-    void leavesOutFlinkAndLinkageForAnotherProtocol() {
+    void leavesOutFlinkAndLinkageForAnotherProtocol() throws InterruptedException {
         TerminalEvent saved = save(event("d-101", "101", "uploadInfo", "{}"));
         assertEquals("0", saved.getFlinkConfig());
         assertEquals("Hex", saved.getDataExchangeProtocol());
-        // This inspects only requests already received, with no wait.
-        assertTrue(received.stream().noneMatch(r -> r.contains("\"terminalEventId\":\"" + saved.getTerminalEventId() + "\"")));
+        // Posts arrive asynchronously, so the queue is watched for the same window that the
+        // linkage test uses instead of being inspected once.
+        assertTrue(requestsFor(saved.getTerminalEventId()).isEmpty());
+    }
+
+    /**
+     * Drains the inherited received queue for 3 seconds and returns every request that carries
+     * the given terminalEventId. The loop does not stop at the first match, and each empty poll
+     * waits 100 ms, so a late or repeated post inside the window is still collected.
+     */
+    private List<String> requestsFor(String id) throws InterruptedException {
+        String marker = "\"terminalEventId\":\"" + id + "\"";
+        List<String> matches = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < deadline) {
+            String request = received.poll(100, TimeUnit.MILLISECONDS);
+            if (request != null && request.contains(marker)) {
+                matches.add(request);
+            }
+        }
+        return matches;
     }
 }
